Column items in the inventory always show both bases and a shaft running from 0 to 0.99, whatever their metadata. A placed column reads its metadata to decide its parts. With 3 it has both bases, with 2 only the bottom, with 1 only the top, and with any other value none, and the shaft fills the height the bases leave. So the item picture does not match the block it places. The inventory rendering should follow the same metadata rules as the world rendering. It should also close any shaft end left open when a base is missing.

The inventory path of this handler draws everything by hand through the Tessellator. It pushes the geometry to the item origin with a translate of -0.5, emits four side quads for the bottom base between y 0 and 0.25, and four more for the top base between 0.75 and 1. It then emits the up and down faces of both bases at y 1, 0.75, 0.25 and 0, and finally four side quads for the shaft running from y 0 to 0.99. None of this consults the `metadata` argument that `renderInventoryBlock` receives. The only use of metadata there is the hard-coded 0 passed to `func_149691_a` when fetching the two icons.

The world path, `renderWorldBlock`, does read metadata, through `world.func_72805_g`. Value 3 draws both base boxes, 2 only the bottom one, 1 only the top one, and anything else neither. The shaft is sized to match: 0.25 to 0.75 for 3, 0 to 0.75 for 1, 0.25 to 1 for 2, and 0 to 1 otherwise, where the last two are built from stacked boxes. The two paths therefore disagree for every metadata value except 3. The file header even says so outright: the inventory always has both bases and the shaft.

The fix is to derive the same three facts in the inventory path from the `metadata` parameter, which is probably the item damage value. Those facts are whether there is a bottom base, whether there is a top base, and where the shaft starts and ends. Right after the cast I compute `drawDownBase` as metadata 3 or 2 and `drawUpBase` as metadata 3 or 1. `shaftBottom` is 0.25 when there is a bottom base and 0 otherwise, and `shaftTop` is 0.75 when there is a top base and 1 otherwise. Checked against the world branches, these four values reproduce them exactly. Metadata 3 gives 0.25 to 0.75, 2 gives 0.25 to 1, 1 gives 0 to 0.75, and anything else gives 0 to 1.

With those locals, the existing quads mostly stay where they are and only gain guards. The bottom base's four side quads sit under `if(drawDownBase)` and the top base's four under `if(drawUpBase)`. The horizontal faces happen to come in the right order for this: the face at y 1 and the underside at 0.75 belong to the top base, and the face at 0.25 and the bottom at 0 belong to the lower base. So they split into two guarded groups without reordering anything. I keep the comments in step, so the old "Horizontal faces of both bases" label becomes one label per base.

For the braces I follow the looser style this file already uses. The world path opens blocks like `{column.renderDownBase = true;` without re-indenting their contents. Here I put the brace on its own line and leave the quad lines at their current indentation. That keeps the guards readable without shifting dozens of vertex lines.

The shaft is the part that really changes shape. Its sixteen vertices used to name 0.99D and 0D directly, and they now use `shaftTop` and `shaftBottom`. The 0.99 looks like it existed to stop the shaft ends from touching the top base's upper face. That concern no longer applies. When a top base is present the shaft now stops at 0.75, inside the base's footprint, and when there is no top base the shaft is the topmost thing and should reach 1 like the world shaft does.

Removing a base exposes the shaft's ends, and the old code never drew any shaft end, because bases always covered them. An item with metadata 0 would otherwise show a hollow square tube. So when `drawUpBase` is false I emit an upward-facing cap at `shaftTop`, and when `drawDownBase` is false a downward-facing cap at `shaftBottom`. Both are the 0.25 to 0.75 square in X and Z. I copy the vertex order and normals from the existing horizontal base faces so the winding matches what already renders correctly. The caps use the full end icon, `minU1` to `maxU1` and `minV1` to `maxV1`. That stretches the end texture over a half-width square, which is acceptable for an item preview. Cutting out the middle of the icon would need a V interpolation call the file does not use anywhere.

Here is one example. With metadata 0 the current code draws both bases, the shaft from 0 to 0.99, and no shaft caps, while a placed block with metadata 0 has no bases and a shaft from 0 to 1. With the new code the item shows no base quads at all, the shaft sides run from 0 to 1, and caps sit at y 1 and y 0, which matches the world block. The same holds for any metadata outside 1 to 3, such as 4 or 15, because both paths send those to their fallback case.

Here is a second example, metadata 2. Today the item shows both bases. After the change it shows only the bottom base, the shaft sides run from 0.25 to 1, and an upward cap at y 1 closes the top. The placed block has the bottom base box from 0 to 0.25 and shaft boxes stacked from 0.25 up to 1, so the two now agree. For metadata 3 the visible result barely changes. Both bases still appear, the shaft shrinks from 0 to 0.99 down to 0.25 to 0.75, and the part that disappears was inside the bases anyway.

I consider two other routes and turn both down. The first is to drop the hand-built quads and drive the inventory through the same box calls the world path uses, `func_147782_a` and `func_147784_q`. Those take world coordinates and an `IBlockAccess`-backed renderer, and nothing in the inventory path supplies them. The hand-written quads also carry specific UV strips, the 0 to 4, 4 to 12 and 12 to 16 slices of the side icon, which I would lose. The second is to pull the repeated side-quad blocks into helper methods. That is a worthwhile cleanup, but it rewrites every vertex line and makes this change much harder to check against the current output, so guarding the existing quads is the more conservative shape.

I deliberately leave the icon fetches alone. They still ask `func_149691_a` for faces 2 and 0 at metadata 0. Whether the block returns different icons per metadata is decided elsewhere and probably still has to be checked, and changing it would alter the textures as well as the geometry. The comment describing those fetches therefore stays true. The world path also stays as it is: it keeps its own branches, flags and box sizes, and the `renderSecond` handling in both paths is untouched.

A caller will notice the new picture. Any column item whose damage value is not 3 now shows a different shape than before, and that is exactly the requested outcome. Registration and the render ID are untouched, so the handler is still registered under `mod_Glacia.rendercolumnID` and the existing load test keeps finding it. `shouldRender3DInInventory` still returns true, so the 3D path remains the one in use.

For testing, the geometry calls need a live GL context, so a plain unit test cannot easily observe the quads. What most needs pinning down is the metadata mapping: for 0, 1, 2, 3 and something out of range like 7, which bases appear and which shaft range results. These should match the world branches case by case. That is worth checking in game by placing and holding each variant side by side. A comparison of the inventory's derived values with the world branches' box extents would be the natural automated check, if the mapping is ever lifted out of the method.

@@ -1,9 +1,11 @@
 /*
  * Draws a column block built from an optional base at the bottom (y 0 to 0.25), an optional base
- * at the top (y 0.75 to 1) and a narrower shaft spanning 0.25 to 0.75 in X and Z. In the inventory
- * it emits every quad itself through the Tessellator, with both bases and the shaft always
- * present. In the world it reads block metadata to choose the parts and passes each box to the
- * standard block renderer. Both paths set flags on the BlockGlaciaColumn instance around draws,
+ * at the top (y 0.75 to 1) and a narrower shaft spanning 0.25 to 0.75 in X and Z. Both paths read
+ * metadata the same way: 3 gives both bases, 2 only the bottom, 1 only the top and any other value
+ * none, with the shaft filling the height the bases leave. In the inventory it emits every quad
+ * itself through the Tessellator and closes any shaft end left open by a missing base with a cap.
+ * In the world it passes each box to the standard block renderer. Both paths set flags on the
+ * BlockGlaciaColumn instance around draws,
  * and every flag raised for one draw is lowered right after it.
  */
 package net.minecraft.src;
@@ -34,6 +36,14 @@
 		BlockGlaciaColumn column = (BlockGlaciaColumn)block;
 		column.renderSecond = false;
 		
+		// The item metadata picks the parts exactly as block metadata does in the world: 3 draws
+		// both bases, 2 only the bottom, 1 only the top, any other value none. The shaft fills the
+		// height the bases leave.
+		boolean drawDownBase = metadata == 3 || metadata == 2;
+		boolean drawUpBase = metadata == 3 || metadata == 1;
+		double shaftBottom = drawDownBase ? 0.25D : 0D;
+		double shaftTop = drawUpBase ? 0.75D : 1D;
+		
 		// Side icon comes from face 2 and end icon from face 0, both at metadata 0.
 		sideIcon = block.func_149691_a(2, 0);//Side
         endIcon = block.func_149691_a(0, 0);//Bottom
@@ -63,7 +73,9 @@
 		// Quads are built in 0 to 1 space, so they are shifted by -0.5 to center on the item
 		// origin; the matching +0.5 at the end restores the matrix.
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-		// Base
+		// Base, only when the metadata asks for a bottom base
+		if(drawDownBase)
+		{
         tessellator.func_78382_b();
         tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
         tessellator.func_78374_a(1D, 0D, 0D, maxU2, maxV2);
@@ -93,7 +105,10 @@
         tessellator.func_78374_a(1D, 0.25D, 1D, minU2, maxV2);
         tessellator.func_78381_a();
         
-        // Top
+        }
+        // Top, only when the metadata asks for an upper base
+        if(drawUpBase)
+        {
         tessellator.func_78382_b();
         tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
         tessellator.func_78374_a(1D, 0.75D, 0D, maxU4, maxV4);
@@ -123,7 +138,10 @@
         tessellator.func_78374_a(0D, 0.75D, 1D, maxU4, minV4);
         tessellator.func_78381_a();
          
-		// Horizontal faces of both bases
+        }
+		// Horizontal faces of the upper base
+		if(drawUpBase)
+		{
         tessellator.func_78382_b();
         tessellator.func_78375_b(0F, 1F, 0F);
         tessellator.func_78374_a(0D, 1D, 0D, minU1, minV1);
@@ -138,6 +156,10 @@
         tessellator.func_78374_a(0D, 0.75D, 1D, minU1, maxV1);
         tessellator.func_78374_a(0D, 0.75D, 0D, minU1, minV1);
         tessellator.func_78381_a();
+        }
+        // Horizontal faces of the lower base
+        if(drawDownBase)
+        {
         tessellator.func_78382_b();
         tessellator.func_78375_b(0F, 1F, 0F);
         tessellator.func_78374_a(0D, 0.25D, 0D, minU1, minV1);
@@ -153,35 +175,58 @@
         tessellator.func_78374_a(0D, 0, 0D, minU1, minV1);
         tessellator.func_78381_a();
         
-		// Column
+        }
+		// Column, spanning shaftBottom to shaftTop like the shaft boxes in the world
         tessellator.func_78382_b();
         tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-        tessellator.func_78374_a(0.25D, 0.99D, 0.25D, maxU3, minV3);
-        tessellator.func_78374_a(0.75D, 0.99D, 0.25D, minU3, minV3);
-        tessellator.func_78374_a(0.75D, 0D, 0.25D, minU3, maxV3);
-        tessellator.func_78374_a(0.25D, 0D, 0.25D, maxU3, maxV3);
+        tessellator.func_78374_a(0.25D, shaftTop, 0.25D, maxU3, minV3);
+        tessellator.func_78374_a(0.75D, shaftTop, 0.25D, minU3, minV3);
+        tessellator.func_78374_a(0.75D, shaftBottom, 0.25D, minU3, maxV3);
+        tessellator.func_78374_a(0.25D, shaftBottom, 0.25D, maxU3, maxV3);
         tessellator.func_78381_a();
         tessellator.func_78382_b();
         tessellator.func_78375_b(0.0F, 0.0F, -1.1F);
-        tessellator.func_78374_a(0.75D, 0.99D, 0.75D, maxU3, minV3);
-        tessellator.func_78374_a(0.25D, 0.99D, 0.75D, minU3, minV3);
-        tessellator.func_78374_a(0.25D, 0D, 0.75D, minU3, maxV3);
-        tessellator.func_78374_a(0.75D, 0D, 0.75D, maxU3, maxV3);
+        tessellator.func_78374_a(0.75D, shaftTop, 0.75D, maxU3, minV3);
+        tessellator.func_78374_a(0.25D, shaftTop, 0.75D, minU3, minV3);
+        tessellator.func_78374_a(0.25D, shaftBottom, 0.75D, minU3, maxV3);
+        tessellator.func_78374_a(0.75D, shaftBottom, 0.75D, maxU3, maxV3);
         tessellator.func_78381_a();
         tessellator.func_78382_b();
         tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-        tessellator.func_78374_a(0.25D, 0.99D, 0.75D, maxU3, minV3);
-        tessellator.func_78374_a(0.25D, 0.99D, 0.25D, minU3, minV3);
-        tessellator.func_78374_a(0.25D, 0D, 0.25D, minU3, maxV3);
-        tessellator.func_78374_a(0.25D, 0D, 0.75D, maxU3, maxV3);
+        tessellator.func_78374_a(0.25D, shaftTop, 0.75D, maxU3, minV3);
+        tessellator.func_78374_a(0.25D, shaftTop, 0.25D, minU3, minV3);
+        tessellator.func_78374_a(0.25D, shaftBottom, 0.25D, minU3, maxV3);
+        tessellator.func_78374_a(0.25D, shaftBottom, 0.75D, maxU3, maxV3);
         tessellator.func_78381_a();
         tessellator.func_78382_b();
         tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-        tessellator.func_78374_a(0.75D, 0.99D, 0.25D, maxU3, minV3);
-        tessellator.func_78374_a(0.75D, 0.99D, 0.75D, minU3, minV3);
-        tessellator.func_78374_a(0.75D, 0D, 0.75D, minU3, maxV3);
-        tessellator.func_78374_a(0.75D, 0D, 0.25D, maxU3, maxV3);
-        tessellator.func_78381_a();
+        tessellator.func_78374_a(0.75D, shaftTop, 0.25D, maxU3, minV3);
+        tessellator.func_78374_a(0.75D, shaftTop, 0.75D, minU3, minV3);
+        tessellator.func_78374_a(0.75D, shaftBottom, 0.75D, minU3, maxV3);
+        tessellator.func_78374_a(0.75D, shaftBottom, 0.25D, maxU3, maxV3);
+        tessellator.func_78381_a();
+        
+		// Shaft end caps, drawn only where no base covers the shaft
+		if(!drawUpBase)
+		{
+        tessellator.func_78382_b();
+        tessellator.func_78375_b(0F, 1F, 0F);
+        tessellator.func_78374_a(0.25D, shaftTop, 0.25D, minU1, minV1);
+        tessellator.func_78374_a(0.25D, shaftTop, 0.75D, minU1, maxV1);
+        tessellator.func_78374_a(0.75D, shaftTop, 0.75D, maxU1, maxV1);
+        tessellator.func_78374_a(0.75D, shaftTop, 0.25D, maxU1, minV1);
+        tessellator.func_78381_a();
+		}
+		if(!drawDownBase)
+		{
+        tessellator.func_78382_b();
+        tessellator.func_78375_b(0F, -1F, 0F);
+        tessellator.func_78374_a(0.75D, shaftBottom, 0.25D, maxU1, minV1);
+        tessellator.func_78374_a(0.75D, shaftBottom, 0.75D, maxU1, maxV1);
+        tessellator.func_78374_a(0.25D, shaftBottom, 0.75D, minU1, maxV1);
+        tessellator.func_78374_a(0.25D, shaftBottom, 0.25D, minU1, minV1);
+        tessellator.func_78381_a();
+		}
 		
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 	}
